The group-buying tests follow only one route all the way to payment: a detail screen built straight from an intent. The route that starts from a shop's group list and launches by touching the entry below the details stops once the launch request has gone out. Its launch answer, uGId 78, is never checked, and that route never reaches the pay screen. The pay steps (balance shown, price shown, button text, paying, group-on detail opened, prepay request) should be reusable so that both launch routes are paid and checked the same way. Nothing the existing test checks may be lost.

Today the first test, launchesAGroupAndPaysFromTheBalance, builds GroupDetailActivity from an intent and presses btn_pinNum. It then takes the PayGroupActivity intent with TestSupport.next and replays it into a fresh pay screen. The pay part is written inline. It answers getCashbox with cash 80 and userPrepayGroupOn with nothing. It waits until tv_cash reads "80.00" plus the currency string, then asserts that btn_pay holds the PayPintuanActivity_btn1 text and that tv_pay reads "50" plus the currency string. It clicks the button, asserts that GroupOnDetailActivity receives uGId 77, and checks that the prepay request body contains "77".

The other launch test, launchesAnotherShopsGroupByTouchBelowItsDetails, follows a different route. It starts from ShopGroupListActivity, touches the row's skill text, follows the started GroupDetailActivity, scrolls to the entry titled with the start-group string and touches it. It answers userLaunchGroup with uGId 78 and st 1, but its last check is that the launch request body contains "\"groupId\":41". The uGId 78 answer goes nowhere. Nothing shows that this route ever opens the pay screen, carries over the right price, or passes the launched id on. That gap is real: a regression where the touch-driven launch forgets to start PayGroupActivity, or starts it with the wrong group, would pass unnoticed.

The need is to finish the second route the same way the first one is finished. Copying the dozen pay lines into the second test would work, but then two copies of the same expectations could drift apart. The pay steps already have a natural set of inputs: the intent the detail screen started, the balance getCashbox should answer, the price the pay screen should show, and the uGId expected at the end. So I want one private method on the test class that takes those four values and does all the pay steps. Both tests then call it.

The method has to be an instance method, not static like scrollToText, because it uses the backend field to set replies and read the last prepay request. It sets the getCashbox and userPrepayGroupOn replies itself, just before it builds the pay screen. That matches the order in the first test, where those replies are registered after the launch assertion and before PayGroupActivity is built.

For the balance text I build the expected string as cash, then ".00", then the currency string. The comment in the first test says the balance shows with two decimals and that 80 becomes "80.00". For whole-number balances, appending ".00" to the integer gives exactly that. I keep the parameter an int so nobody passes a fractional balance and expects this simple rule to hold. For the price I follow the other comment: it shows without decimals, so 50 becomes "50" plus the currency string. String concatenation of the int gives that directly. The expected balance string is a local assigned once, so the lambda passed to TestSupport.until can capture it.

I keep every check the inline version makes. I keep the wait on the balance text rather than the button text, because the existing comment says the button holds the pay text from the start and so cannot show that the answer has arrived. I also keep the button text assertion, the price assertion, the click, the uGId check on the GroupOnDetailActivity intent, and the prepay body check. The body check becomes a search for String.valueOf(uGId), which for 77 is the same "77" as before. I add the body as the assertTrue message, as the delete test already does. That only improves the failure output and does not loosen anything.

With the method in place, the first test's pay block shrinks to one call with the intent, 80, 50 and 77. Its earlier comment about uGId 77 stays true: the pay step still expects 77 in the prepay request and in the intent to the group-on detail screen. For the first test, under the present lines and under the new ones, the same values are checked. The wait is on "80.00" plus yuan, the price assertion is on "50" plus yuan, the uGId extra must be 77, and the prepay body must contain "77".

For the second test I add the call right after the groupId 41 assertion. I pass it the intent from TestSupport.next(detail, PayGroupActivity.class), with a balance of 80, a price of 60 and uGId 78. Group 41's JSON carries gPrice 60, so the pay screen should show "60" plus yuan, and 80 covers it, so the button should be in its pay-from-balance state. After the click, GroupOnDetailActivity should receive uGId 78 and the prepay body should contain "78". Today none of this is exercised for that route. Afterwards the route is pinned from the list row to the group-on detail screen.

One timing point needs care. In the second test, the launch is triggered by a touch, and the test already waits until userLaunchGroup has been requested. The launch answer may still be in flight when TestSupport.next is called. The first test calls next straight after performClick without any wait, so next very probably waits for the started activity itself. I rely on that the same way the first test does rather than adding another wait.

Another edge is that the detail screen in the second test was obtained through TestSupport.follow, not Robolectric.buildActivity. It is still the activity that starts the pay screen, so next on it is the right call. The pay screen is then built fresh from that intent, exactly as in the first test. That is the chaining the file header describes, and it keeps the pay screen running on exactly what the launch passed.

Comments need small touches. The file header says the tests cover launching a group and paying from the balance. I extend it to say that both launch routes, the detail screen built directly and the one reached from a shop's list, go on to pay. The userLaunchGroup reply in the second test gets a comment like the one for 77, noting that 78 is expected on the pay side. The new method gets a Javadoc that states its assumption: the balance covers the price, so the button pays from the balance.

I leave the test method names alone. Renaming the second one would be cosmetic, and its name still describes how the launch happens. I add no import, since Intent, TextView, Robolectric, assertEquals and assertTrue are already imported, and GroupOnDetailActivity and PayGroupActivity are in the test's own package.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer side of group buying: a group's detail screen, launching a group, paying for
- * it from the balance, a shop's group list, the shop's address on the map, and deleting one of the
+ * it from the balance (whether the group was launched on a detail screen built directly or on one
+ * reached from a shop's list), a shop's group list, the shop's address on the map, and deleting one of the
  * user's own groups. Each test first tells the backend how to answer the calls the screen will
  * make, then builds the screen, waits for those answers to show, acts on the views, and checks the
  * next screen's intent or the request bodies the backend recorded. Screens are chained by giving
@@ -83,23 +84,9 @@
 		assertTrue(backend.last("userLaunchGroup").body().contains("\"groupId\":40"));
 
 		// A balance of 80 covers the price of 50 carried from the launch, so pressing the button
-		// pays from the balance.
-		backend.reply("getCashbox", 0, "", "{\"cash\":80}", null);
-		backend.reply("userPrepayGroupOn", 0, "", null, null);
-		PayGroupActivity payScreen = Robolectric.buildActivity(PayGroupActivity.class, pay).setup().get();
-		TextView button = (TextView) payScreen.findViewById(R.id.btn_pay);
-		// The button holds the pay text from the start: wait for the balance instead.
-		TextView cash = (TextView) payScreen.findViewById(R.id.tv_cash);
-		// The balance shows with two decimals, so 80 becomes "80.00" followed by the currency
-		// string; matching that text shows the getCashbox answer is in.
-		TestSupport.until(() -> ("80.00" + payScreen.getString(R.string.yuan)).contentEquals(cash.getText()));
-		assertEquals(payScreen.getString(R.string.PayPintuanActivity_btn1), button.getText().toString());
-		// The price shows without decimals: gPrice 50 becomes "50" plus the currency string.
-		assertEquals("50" + payScreen.getString(R.string.yuan), ((TextView) payScreen.findViewById(R.id.tv_pay)).getText().toString());
-		button.performClick();
-		// Paying opens the group-on detail screen for uGId 77, the id userLaunchGroup answered.
-		assertEquals(77, TestSupport.next(payScreen, GroupOnDetailActivity.class).getIntExtra("uGId", 0));
-		assertTrue(backend.last("userPrepayGroupOn").body().contains("77"));
+		// pays from the balance and opens the group-on detail screen for uGId 77, the id
+		// userLaunchGroup answered.
+		paysFromTheBalance(pay, 80, 50, 77);
 	}
 
 	@Test
@@ -133,6 +120,8 @@
 		String group = "{\"groupId\":41,\"shopId\":5,\"st\":2,\"gPrice\":60,\"needCnt\":2,\"shopService\":{\"skill\":\"打蜡\"}}";
 		backend.reply("shopGetGroupOnList", 0, "", "[" + group + "]", null);
 		backend.reply("shopGetGroupOnInfo", 0, "", group, null);
+		// uGId 78 is the launched group's id; the pay step at the end expects it in the prepay
+		// request and in the intent to the group-on detail screen.
 		backend.reply("userLaunchGroup", 0, "", "{\"uGId\":78,\"st\":1}", null);
 		ShopGroupListActivity list = Robolectric.buildActivity(ShopGroupListActivity.class,
 				new Intent().putExtra("shopId", 5)).setup().get();
@@ -151,6 +140,10 @@
 		TestSupport.touch(scrollToText(detail, detail.getString(R.string.StartPintuanActivity_title)));
 		TestSupport.until(() -> backend.last("userLaunchGroup") != null);
 		assertTrue(backend.last("userLaunchGroup").body().contains("\"groupId\":41"));
+
+		// The launch goes on to the pay screen: a balance of 80 covers group 41's price of 60, so
+		// the group is paid from the balance and the group-on detail screen opens for uGId 78.
+		paysFromTheBalance(TestSupport.next(detail, PayGroupActivity.class), 80, 60, 78);
 	}
 
 	/** A touch on the shop's address opens the map at the shop's place. */
@@ -197,6 +190,33 @@
 		String body = backend.last("userCancelGroupOn").body();
 		// 82 is the uGId built for 团购2 in the loop above.
 		assertTrue(body, body.contains("\"uGId\":82"));
+	}
+
+	/**
+	 * Builds the pay screen on the intent a detail screen started after a launch, with getCashbox answering this
+	 * balance, and pays. The balance must cover the price, so the button pays from the balance. Checks the balance
+	 * and price shown, the button's pay text, the uGId handed to the group-on detail screen and the uGId in the
+	 * prepay request.
+	 */
+	private void paysFromTheBalance(Intent pay, int cash, int price, int uGId) {
+		backend.reply("getCashbox", 0, "", "{\"cash\":" + cash + "}", null);
+		backend.reply("userPrepayGroupOn", 0, "", null, null);
+		PayGroupActivity payScreen = Robolectric.buildActivity(PayGroupActivity.class, pay).setup().get();
+		TextView button = (TextView) payScreen.findViewById(R.id.btn_pay);
+		// The button holds the pay text from the start: wait for the balance instead.
+		TextView shownCash = (TextView) payScreen.findViewById(R.id.tv_cash);
+		// The balance shows with two decimals, so 80 becomes "80.00" followed by the currency
+		// string; matching that text shows the getCashbox answer is in.
+		String balance = cash + ".00" + payScreen.getString(R.string.yuan);
+		TestSupport.until(() -> balance.contentEquals(shownCash.getText()));
+		assertEquals(payScreen.getString(R.string.PayPintuanActivity_btn1), button.getText().toString());
+		// The price shows without decimals: gPrice 50 becomes "50" plus the currency string.
+		assertEquals(price + payScreen.getString(R.string.yuan), ((TextView) payScreen.findViewById(R.id.tv_pay)).getText().toString());
+		button.performClick();
+		// Paying opens the group-on detail screen for the uGId userLaunchGroup answered.
+		assertEquals(uGId, TestSupport.next(payScreen, GroupOnDetailActivity.class).getIntExtra("uGId", 0));
+		String body = backend.last("userPrepayGroupOn").body();
+		assertTrue(body, body.contains(String.valueOf(uGId)));
 	}
 
 	/**
